The thirty-seven numbered hello methods on the first screen activity each carry their own copy of the same word and the same print call. Changing the wording or where it goes means touching every one of them, and a missed one would silently drift from the rest. Please rework this part of the class so that the greeting and the way it is written are defined once and all the numbered methods follow it. Every existing method must stay callable exactly as today and still print one Hello line, whatever arguments it receives. Keep the comments accurate.

The static part of this class is a run of methods from sayHello01 to sayHello37. Each is public, takes a String array, and has a body that is one statement, System.out.println with the literal "Hello". Nothing in any body depends on the number in the name or on the array. So the class states one behaviour thirty-seven times, and the only thing that varies is the identifier.

None of those bodies is wrong on its own. The weakness is in what keeps them equal, which is nothing but care. The header comment promises that the methods each write the word Hello as one line to standard output, yet that promise rests on thirty-seven separate literals and thirty-seven separate choices of stream. If someone rewords the greeting and misses sayHello23, the class still compiles and the comment becomes false for one method.

What I want is for the word and the act of writing it to exist once, with the numbered methods as plain names for that one act. Two small private members are enough: a constant, GREETING, holding the text, and a static method, writeGreeting, that prints it. Each numbered body then becomes a call to writeGreeting. After that, a change of wording is one line and a change of destination is one line, and no numbered method can be left behind.

The tempting shortcut is to delete most of the methods, since they are interchangeable. I reject that because they are public, and code elsewhere probably calls some of them by name. Whether any particular number is unused would still have to be checked across the program, and the gain would be small next to the risk of breaking a caller. Marking them deprecated is milder, but it would give callers new compiler warnings that nobody asks for, so I leave the signatures entirely alone.

Another route the code suggests is to let sayHello02 and the rest call sayHello01. That removes the repeated literal with no new member, but it makes one numbered method secretly special. A later reader who adjusts sayHello01, believing it to be one greeting among many, would alter all the others. A private method with a descriptive name says openly that it is the shared part, and sayHello01 remains a peer of the rest.

I also consider a constant alone, with each body printing GREETING directly. It solves the wording half of the problem but leaves the choice of System.out and println repeated in every method. Since both halves are repeated in the same statement today, it makes sense to gather them together, and the constant then has exactly one reader.

The helper takes no parameters. The numbered methods receive args and ignore it, and passing the array along would suggest that it matters somewhere further down. With a parameterless writeGreeting, it is plain from each body that the array goes nowhere. I keep the args parameter on the public methods because it belongs to the signature that callers compile against.

One example makes the equivalence concrete. Under the present lines, sayHello07(new String[] {"a", "b"}) runs println with "Hello" and standard output gains a single line reading Hello. Under the new lines, the same call enters writeGreeting, which runs println with GREETING, whose value is "Hello", and standard output gains the same single line. The two array elements have no influence in either case.

The null case works the same way. sayHello37(null) prints Hello today because the array is never dereferenced, and it prints Hello afterwards because the body is only a call without arguments. There is no place where a null array could start to fail, so no guard is needed and none should appear.

There is one subtle point about the stream. System.out is evaluated inside the method body today, so a stream installed through System.setOut takes effect on the next call. If I stored the stream in a static field, the class would hold on to whichever stream was current at initialisation, and redirected output would be lost. I therefore keep the lookup inside writeGreeting and say so in its comment, since caching the stream is a natural thing for a later maintainer to try.

Sharing a helper brings in no shared state. GREETING is a private static final String initialised with a literal, so it is a compile-time constant and cannot change at run time. writeGreeting reads nothing else of the class. The header's statement that the screen part and the static part share no state remains true, as does its statement that the static methods need no activity instance, because the helper is static as well.

The comments need some care too. The header should tell a reader that the word and the way it is written are defined in a single place, because that is now the main fact about the static half. The comment above sayHello01 speaks only of the args array and of the method not being an entry point. It is the natural spot to say that the numbered methods differ only in name and are kept for their callers, so the row of one-line bodies does not look like an oversight.

A test for this should pin the output and not the structure. It can swap System.out for a PrintStream over a byte array, call each method from sayHello01 to sayHello37 once, and check that every call adds exactly one line reading Hello. Covering all of them matters, because the likeliest slip in a mechanical rework is a single body left empty or doubled. A few calls with null, an empty array and a filled array would fix the fact that args is ignored, and the original stream should be restored at the end.

The cost is one extra stack frame per call, which is irrelevant next to writing to a stream. What a caller can observe is unchanged: same names, same parameter, same line, same destination. The benefit lies wholly in maintenance, since the promise made in the header is then kept by one method instead of by thirty-seven matching copies.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout as this activity's screen when Android creates it, and also offers static
- * methods that each write the word Hello as one line to standard output. The two parts share no
- * state. The static methods need no activity instance and can run before, after or without
- * onCreate, and onCreate touches only the layout.
+ * methods that each write the word Hello as one line to standard output. The word and the way it
+ * is written are defined once, and every one of those methods goes through that single place. The
+ * two parts share no state. The static methods need no activity instance and can run before, after
+ * or without onCreate, and onCreate touches only the layout.
  */
 package cn.talrolor.make.sample;
 
@@ -17,155 +18,173 @@
  */
 public class FirstScreenActivity extends Activity {
     /**
-     * The args array is never read, so null, empty or long arrays give the same output. The method
-     * looks like main but has a different name, so it is not an entry point.
+     * The text that every numbered method writes. It is defined only here, so a new wording applies
+     * to all of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one line to standard output. System.out is looked up on every call and
+     * not kept in a field, so a stream installed with System.setOut is used from the next greeting
+     * on.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * The numbered methods from here to sayHello37 differ only in name, and each writes the
+     * greeting exactly once. They stay separate so that callers can keep using any of them.
+     *
+     * The args array is never read, so null, empty or long arrays give the same output. The methods
+     * look like main but have different names, so none of them is an entry point.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
